Choosing Clear from the high-score screen's menu wipes the shown marathon map's ten best runs at once. There is no chance to back out. The menu item is easy to hit by accident, and the runs cannot be got back afterwards.

Clear should first ask for confirmation and name the map it is about to empty. The scores are removed only if the user agrees, and cancelling leaves the list as it was. When the shown map has no scores, choosing Clear should do nothing and show no prompt.

Today `onOptionsItemSelected` reacts to `MENU_CLEAR` by calling `HighScore.getInstance().clear(index)` and then `showMap(index)` to redraw the now empty list. Nothing stands between the tap and the deletion. The menu is the only place a user can reach this, and on a phone menu an item is easily touched by mistake. The screen also lets the user flip between maps with Last and Next, so it is quite possible to think one map is shown when the title says another. Either way the loss is permanent, because the runs are stored and not merely displayed.

The natural fix is a modal confirmation built with `AlertDialog.Builder`. It is plain platform API and matches how this activity already works: it extends `Activity` directly and wires anonymous listeners inline. For the title I reuse the existing `R.string.highscore_clear`, the same label as the menu item. For the message I rebuild the map's name exactly as `showMap` builds the title: `getString(R.string.button_marathon) + (map + 1)`. That way the prompt names the very map that will be emptied. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the change needs no new resources and stays within this one file. Cancel gets a null listener, so it only dismisses the dialog.

I move the dialog into a small private method, `confirmClear(final int map)`. The map number is captured as a final parameter for the anonymous `DialogInterface.OnClickListener`. Its positive button calls `clear(map)` and then `showMap(map)`. The dialog is modal, so Last and Next cannot change `index` while it is open, and redrawing `map` is the same as redrawing `index`.

There are other ways to do this. One is to disable the menu item through `onPrepareOptionsMenu` when the map is empty. On newer platform versions that hook only runs again after the menu is invalidated. I would then have to invalidate it in every `showMap` call, which is more moving parts for little gain. Instead `confirmClear` looks first: it fetches `getScores(10, map)`, the same call `showMap` already makes. If the array is empty or its first slot is null, nothing would be cleared, so the method returns without showing a prompt. The row loop in `showMap` already treats a null entry as the end of the list, and I apply the same reading.

Two examples. Say map index 1 holds three runs. Under the present lines, choosing Clear immediately calls `clear(1)` and the title's list drops to zero rows. Under the new lines a dialog appears with the clear label as title and the text built from `button_marathon` plus 2 as message. Cancel leaves all three rows. OK calls `clear(1)` and redraws an empty list. Now say map index 0 has no runs at all. Today Clear still calls `clear(0)` and redraws. After the change no dialog appears and `clear` is not called. The screen looks the same as before.

Callers are not affected in how they start the activity. The index screen opens it without extras and the main activity opens it with `INDEX` and `RANK`, and neither path changes. The row marking with `markIndex` and `rank` is also untouched. The visible difference is in the options menu path. The existing high-score test builds the menu and invokes `onOptionsItemSelected` on its first item. After this change that call only opens the dialog, and a test that expects the scores to be gone must go on to press the dialog's positive button. The class comment says the menu's Clear empties the map, so I reword it to say it asks first.

A test should pin down three things, and each is probably best done with the platform's shadow dialog support in the test harness. Selecting Clear on a map with scores shows a dialog and leaves the scores in place. Pressing the positive button empties that map and only that map. Pressing the negative button keeps every score. A fourth case should select Clear on an empty map and assert that no dialog is shown.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. No field, constant or public signature changes. `onOptionsItemSelected` still returns true for `MENU_CLEAR` and still defers to the superclass for anything else.

@@ -1,6 +1,8 @@
 package com.quaravio.penguin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -10,7 +12,8 @@
 
 /**
  * The ten best runs of a marathon map: rank, player, score and time, with the row of extra RANK
- * marked on the map of extra INDEX. Last and Next change the map; the menu's Clear empties it.
+ * marked on the map of extra INDEX. Last and Next change the map; the menu's Clear empties it
+ * after the user confirms, and does nothing when the map has no scores.
  */
 public class HighScoreActivity extends Activity {
 	private static final int MAPS = 3;
@@ -78,10 +81,27 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == MENU_CLEAR) {
-			HighScore.getInstance().clear(index);
-			showMap(index);
+			confirmClear(index);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	private void confirmClear(final int map) {
+		HighScore.Score[] scores = HighScore.getInstance().getScores(10, map);
+		if (scores.length == 0 || scores[0] == null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.highscore_clear)
+				.setMessage(getString(R.string.button_marathon) + (map + 1))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						HighScore.getInstance().clear(map);
+						showMap(map);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
